Today a page is only regenerated and recompiled when the ASP source or its includes look newer than the compiled classes. Nothing lets an administrator or a tool force a fresh build of a page that already counts as up to date. That case comes up after the generator changes, or after compiled output is touched by hand. A caller of this servlet, the asp2java and Javac admin modes included, should be able to set a request attribute named "rebuild" to force the page to be converted again. The servlet wrapper and page class are then recompiled together. Requests without the attribute behave exactly as now.

The servlet decides whether a page needs work in one place. In processorAsp, the block that regenerates and compiles runs only when Misc.hasCompileAsp(request, perfApp.getIncludeVector(request)) returns false. If the helper reports the page as current, the sources are not touched and nothing is compiled. Control goes straight to runServlet, but only for a null or "run" operate. In the asp2java and Javac modes nothing happens at all.

There are two more checks inside that block that a forced build has to get past. Misc.hasComGeneSevlet(request,false) decides whether the servlet wrapper source is generated again. Misc.hasComGeneSevlet(request,true) decides whether javac gets only JavaName.java or the comma-separated pair of page and wrapper. A forced build that only skipped the first check would still leave a stale wrapper in place and compile the page on its own. So all three decisions have to respect the same flag.

The need is real. The up-to-date test is driven by file state, and from what Misc does with IspServlet.StaticUpdate it probably treats an existing compiled page as current in some modes without looking at includes at all. When the generator itself changes, or generated output has been damaged, the only way to get a page rebuilt today is to delete files by hand. An admin request that says "rebuild this page" is the natural fix. It fits beside the existing operate modes.

The request is steered the same way as the other options. This servlet already takes its instructions from request attributes: executeflag overrides the script path, operate selects a mode, and completeFlag carries the result back. A new attribute, "rebuild", fits that pattern better than a request parameter would. A parameter would let any browser visitor trigger compiles, and the other steering values are not taken from parameters either. I expose the name as a public constant, REBUILD_ATTRIBUTE, so dispatching code can set it without repeating the literal.

Callers that set attributes are not uniform. Some put a String in, as operate and executeflag show. Others could just as well put in a Boolean. A small private helper, isRebuildRequested, accepts both. A Boolean is used as it is. Any other value counts when its trimmed text is "true" or "yes" (ignoring case) or exactly "1". A missing attribute means no rebuild, so every current request keeps today's path.

A forced build needs the ASP source. The service method can call processorAsp for a missing script file when Misc.hasCompileAsp(request, null) says compiled output exists. Forcing conversion there would send a nonexistent file to processAsp. So processorAsp computes rebuild as isRebuildRequested(request) && new File(RealPath).exists(), right after RealPath is chosen from executeflag or Misc.getRealScriptName. When only compiled classes remain, the attribute is quietly ignored and the page is served as it stands.

In the decision block I still evaluate Misc.hasCompileAsp with perfApp.getIncludeVector(request) every time and keep the result in a local. The condition then becomes rebuild || !upToDate. I could have written the short-circuit form rebuild || Misc.hasCompileAsp(...) == false. But then a forced build would skip getIncludeVector, and that call probably prepares per-request include state that later steps rely on. Calling it unconditionally keeps the side effects the same as today's path.

The wrapper check becomes rebuild || !Misc.hasComGeneSevlet(request,false), so SrcGenerator.generateServlet runs whenever a build is forced. The compile choice becomes !rebuild && Misc.hasComGeneSevlet(request,true). A forced build therefore always passes "JavaName.java,JavaNameservlet.java" to Misc.compileJavaFile. The comment above that choice has to say so, and the comment above the decision block has to name the new trigger, because both would otherwise be false.

For the asp2java mode, which writes progress HTML, I add one line before "Generating ... begins..." when a rebuild is forced. It says the page is regenerated on request, so the admin page shows why sources were rewritten for a page that was current. The text goes through htmlEncode like every other path written there. The Javac and run modes print nothing extra. That matches how they report today.

I considered extending the forced build to Global.asa as well. The cached AspPageProcessor in apps is built once per application name under synchronized(this). Dropping it would discard per-application state that other code, such as saveApplication, probably relies on. Reprocessing Global.asa is a different operation with different risks. The rebuild attribute therefore covers the requested page only, and the class and method comments say so.

Example one: an already compiled page, operate "Javac", no rebuild attribute. upToDate is true and rebuild is false, so the block is skipped, nothing is compiled, completeFlag stays unset, and runServlet is not called because the operate is Javac. That is exactly today's result.

Example two: the same page with rebuild set to the String "yes" and the source present. rebuild is true, so the wrapper is regenerated and processAsp runs. If it returns non-null, compileJava becomes true and both files are compiled together. completeFlag is then set to the Boolean from Completeflag, the compile result, and runServlet is again skipped for Javac. With operate null and the same attribute, the page is rebuilt the same way. runServlet then gets compileJava true, so the fresh classes are the ones executed.

Edge cases follow from existing behaviour. If processAsp returns null during a forced build, the existing branch sets completeFlag false (when operate is set) and returns false, as for any failed conversion. A value such as "no", "0" or Boolean.FALSE means no rebuild. For operate values other than null, asp2java, run and Javac, a forced build still only regenerates sources and compiles nothing, which is how those values behave today once the block is entered. The processorAsp javadoc and the header comment get a sentence about the attribute so both stay accurate.

A test should pin down a few things. Without the attribute, an up-to-date page under Javac triggers no compile. With Boolean.TRUE or "1", the same page is regenerated and both files are compiled, with completeFlag reflecting the compile result. With the attribute set but the ASP source missing, the compiled page is served without any conversion attempt. It should also check that unrecognised strings like "maybe" leave behaviour unchanged.

@@ -5,7 +5,8 @@
  * application name after processing its Global.asa, regenerates and compiles sources when
  * Misc.hasCompileAsp returns false, then runs the servlet. Request attributes steer the flow:
  * executeflag overrides the script path, operate selects a mode, and completeFlag reports the
- * outcome back.
+ * outcome back. A rebuild attribute forces the requested page (not Global.asa) to be regenerated
+ * and recompiled even when it is reported as up to date.
  */
 package convert.servlet;
 
@@ -46,6 +47,13 @@
 	public static String IspHome = null;
 
 	public  static int director=0;
+
+	/**
+	 * Name of the request attribute that forces the requested page to be regenerated and
+	 * recompiled even when Misc.hasCompileAsp reports it as up to date. Only the page and its
+	 * servlet wrapper are rebuilt; the cached Global.asa processing is kept.
+	 */
+	public static final String REBUILD_ATTRIBUTE = "rebuild";
 
 	/**
 	 * True when the application's CompilerUpdateMode is 1; reassigned on every processorAsp call
@@ -80,7 +88,8 @@
 	/**
 	 * Returns false on every path; the real outcome goes to the response body and, when operate is
 	 * set, to the completeFlag attribute. Other operate values than null, asp2java, run and Javac
-	 * skip both compiling and running.
+	 * skip both compiling and running. When the rebuild attribute is set and the ASP source
+	 * exists, the page is converted and compiled again regardless of its compiled state.
 	 */
 	public boolean processorAsp(HttpServletRequest request,
                HttpServletResponse response)
@@ -102,6 +111,10 @@
 				RealPath = executeScript;
 			else
 				RealPath=Misc.getRealScriptName(request);
+
+			// A forced rebuild needs the ASP source; when only compiled classes remain the
+			// attribute is ignored and the page is served as it stands.
+			boolean rebuild = isRebuildRequested(request) && new File(RealPath).exists();
 
 			ApplicationContent ac = null;
 			try
@@ -189,9 +202,11 @@
 
 			//////////////////////////////////////////////////////////////////////////
 			boolean compileJava = false;
-			// This block regenerates and recompiles the page; it runs only when Misc.hasCompileAsp
-			// returns false for the page and its include vector.
-			if ( Misc.hasCompileAsp(request,perfApp.getIncludeVector(request)) == false )
+			// This block regenerates and recompiles the page; it runs when a rebuild is forced or
+			// when Misc.hasCompileAsp returns false for the page and its include vector. The check
+			// is evaluated in both cases so the include vector is always prepared.
+			boolean upToDate = Misc.hasCompileAsp(request,perfApp.getIncludeVector(request));
+			if ( rebuild || upToDate == false )
 			{
 				String JavaName=Misc.getJavaName( request );
 				// Directory of the generated sources under /java; a PATH_INFO of /dir/page.asp
@@ -204,11 +219,15 @@
                 //****generate servlet.java file
                 if (operate!=null && operate.equalsIgnoreCase("asp2java"))
                 {
+					if (rebuild)
+						response.getOutputStream().println("<li><font face=\"Arial\">Rebuild requested: " +
+							htmlEncode(jpath + JavaName) + " is regenerated on request.</font><br>");
 			        response.getOutputStream().println("&nbsp;&nbsp;&nbsp;&nbsp;<li><font face=\"Arial\">Generating " +
 						htmlEncode(jpath + JavaName + "servlet.java ") + " begins...</font><br>");
 				}
 
-				if( !Misc.hasComGeneSevlet(request,false) )
+				// A forced rebuild always regenerates the servlet wrapper as well.
+				if( rebuild || !Misc.hasComGeneSevlet(request,false) )
 				{
 					SrcGenerator.generateServlet( request, perfApp.globalExist,
                                                                         ac.ApplicationName );
@@ -255,8 +274,9 @@
 				{
 					boolean Completeflag = true;
 					// hasComGeneSevlet(request,true) chooses between compiling just the page class
-					// and compiling page and servlet wrapper together as one comma-separated list.
-					if( Misc.hasComGeneSevlet(request,true) )
+					// and compiling page and servlet wrapper together as one comma-separated list;
+					// a forced rebuild always compiles both.
+					if( !rebuild && Misc.hasComGeneSevlet(request,true) )
 					{
 						Completeflag = Misc.compileJavaFile( JavaName+".java",
 										request,null,  response.getOutputStream() );
@@ -286,6 +306,23 @@
 	}
 
 	/**
+	 * Reads the rebuild attribute. A Boolean is taken as it is; any other value counts as a
+	 * request when its trimmed text is true or yes, ignoring case, or 1. A missing attribute
+	 * means no rebuild.
+	 */
+	private static boolean isRebuildRequested(HttpServletRequest request)
+	{
+		Object value = request.getAttribute(REBUILD_ATTRIBUTE);
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		String text = value.toString().trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+				|| text.equals("1");
+	}
+
+	/**
 	 * Escapes the five HTML-special characters so paths can sit in markup and attribute values;
 	 * for example a<b&c becomes a&lt;b&amp;c. s must not be null.
 	 */
